Removing a favorite while a search is being filtered can go wrong. The filter reads its copy of the favorites on a background thread, and the heart button removes from that same copy on the main thread. A removal that lands while a filter is running can break the filter pass. Worse, the filter's finished results can then put the removed song back on screen. Tapping it again removes it from the store a second time and takes a second like off the counter. A removed favorite should stay gone, whenever the search result arrives.

The search filter works in two halves. performFiltering walks FavoriteListCopy and collects every item whose lower-cased main text contains the trimmed, lower-cased query. publishResults then clears FavoriteListMain, refills it with what was collected, and calls notifyDataSetChanged. FavoriteListCopy is the only source the filter reads. It is a snapshot taken in the constructor, and removeItem shrinks it whenever a favorite is removed, so a later search does not bring that item back.

The trouble is which thread runs each half. On Android a Filter runs performFiltering on its own worker thread and delivers publishResults on the main thread. removeItem runs on the main thread, either from the favBtn click handler in the holder or from the fragment, which calls favo_adapterr.removeItem(position) directly. FavoriteListCopy is a plain ArrayList, and nothing coordinates the two threads. A removal that happens while the worker is in the for-each loop over FavoriteListCopy changes the list under the iterator. The worker then either throws ConcurrentModificationException or reads a half-updated list. I don't want to rely on what the framework does with an exception from performFiltering. Depending on how it reports failed results, publishResults could also be handed a result without values, and the raw addAll would not survive that.

Even with no exception there is a second problem that does not need unlucky timing inside the loop at all. The filtered list is computed from the copy as it was when filtering ran. If the user removes an item after performFiltering finished but before publishResults is delivered, the results still hold that item. publishResults clears FavoriteListMain and adds back everything in the results, so the removed item comes back.

A concrete case shows this. Take three favorites, A, B and C, with titles "Alpha", "Beta" and "Gamma". The user types "a", and the worker builds [A, B, C], since all three titles contain "a". Before the result is published, the user taps the heart on B at position 1. In the click handler favDB.remove_fav runs with B's key and removeItem(1) runs. FavoriteListMain becomes [A, C], FavoriteListCopy becomes [A, C], song_id_listt_favv is rebuilt from two items, and the likes transaction for B is queued. Then publishResults arrives, clears FavoriteListMain and adds [A, B, C]. B is on screen again even though it is no longer a favorite.

If the user taps B's heart again, remove_fav runs a second time for the same key and another transaction takes one more like off B's counter. FavoriteListCopy.remove(B) finds nothing, so the next-and-previous arrays still hold two entries while the screen shows three rows. The list, the stored favorites, the likes counter and the navigation arrays no longer agree.

The fix has two parts. The worker thread must never iterate the live copy. A result that arrives late must not reintroduce something removed in the meantime. For the first part I want the filter to take its own snapshot of FavoriteListCopy at the start of performFiltering and iterate that. Taking the snapshot is itself a read of the shared list, so it has to happen under a lock that removeItem also holds while it changes the copy. I will add a private final lock object beside the two lists rather than synchronizing on FavoriteListCopy. That field is not final and is assigned in two constructors, and locking on a plain final object makes the intent obvious.

For the second part, publishResults should only show results that are still favorites. It will still clear FavoriteListMain, but it adds an item from the results only if FavoriteListCopy still contains it, and it checks this under the same lock. Since publishResults and removeItem both run on the main thread, the lock there is not strictly needed against removeItem. The worker could be taking a snapshot at that moment, though, so holding the lock for every access keeps the rule simple. contains compares with equals, the same comparison removeItem already uses when it calls FavoriteListCopy.remove with the object it took out of FavoriteListMain, so the two agree on what counts as the same item.

I considered other approaches. One is to make FavoriteListCopy a synchronized or copy-on-write list. That fixes the iteration but not the late result that brings an item back, so a check in publishResults is needed anyway. Once the check is there, a single lock covering both is the smaller idea. Another option is to cancel the running filter on removal, but Filter has no cancel, and re-running the search from removeItem would mean remembering the last query, a larger change in behaviour. A third is to check FavoriteListMain instead of the copy in publishResults. That cannot work, because publishResults itself rewrites FavoriteListMain, and a narrower earlier search would make valid items look removed.

In removeItem I will take the item out of FavoriteListMain first. Then, under the lock, I remove it from the copy and build the new id array from the copy. The lock is released before the notify calls and before the array and its length are assigned to song_id_listt_favv and list_size_fav on Main_Activity. Building the array inside the lock matters, because the rebuild loop walks FavoriteListCopy by index, and that walk must not race a snapshot. The order a caller can observe stays the same. The item leaves both lists, notifyItemRemoved and notifyItemRangeChanged fire with the same arguments as today, and then the two Main_Activity fields are replaced. Those fields end up with exactly the values they get today.

The constructor comment that calls FavoriteListCopy a snapshot and the filter's only source is still true. It needs one more sentence saying the copy is shared with the worker thread and is only touched under the lock, so a later change does not add an unguarded read. The comment in removeItem about the filter's copy losing the item is also still true, and I keep it next to the line it describes.

Some edge cases need checking. With an empty query, performFiltering adds the whole snapshot. publishResults then drops anything removed since, so clearing the search after a removal never shows the removed song. A query of only spaces still trims to "", and every title contains "", so it still shows everything, as the comment there says. If the snapshot is taken after a removal, the item is simply absent and the check in publishResults changes nothing. The search results themselves are the same as before for any input where no removal overlaps a filter pass. For "a" over Alpha, Beta and Gamma the new code still publishes [A, B, C] when nothing was removed.

Replaying the example with the new code, the worker snapshots [A, B, C] and returns all three. Meanwhile removeItem(1) leaves FavoriteListMain as [A, C] and FavoriteListCopy as [A, C]. publishResults clears the main list, adds A, skips B because the copy no longer contains it, and adds C. The screen shows two rows and song_id_listt_favv holds two ids, so they agree again. B cannot be tapped a second time, so favDB and the likes counter see exactly one removal.

For tests I want three things covered. The first is a filter result computed before a removal and delivered after it, where the removed item must not reappear and getItemCount must match the copy's size. The second is removeItem at the first and last positions, where song_id_listt_favv and list_size_fav must still equal the remaining copy's item numbers in order. The third is a stress case that filters in a loop while removing items from the main thread, which must never throw ConcurrentModificationException.

@@ -30,6 +30,9 @@
 public class MainFavoritt_Adapterr extends RecyclerView.Adapter<MainFavoritt_Adapterr.FavoriteViewHolder> implements Filterable {
     private ArrayList<Listt_Itemm> FavoriteListMain; // القائمة التي تحتوي على عناصر المفضلة
     private ArrayList<Listt_Itemm> FavoriteListCopy; // نسخة من القائمة لأغراض التصفية
+    // FavoriteListCopy is read by the filter on a worker thread and changed by removeItem on the
+    // main thread, so every access to it holds this lock.
+    private final Object copyLock = new Object();
 
     private DatabaseReference refLike; // مرجع لتحديث الإعجابات في Firebase
 
@@ -54,17 +57,24 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Listt_Itemm> filteredList = new ArrayList<>();
 
+            // performFiltering runs on a worker thread while removeItem may change the copy on the
+            // main thread, so the filter works on its own snapshot taken under the lock.
+            List<Listt_Itemm> source;
+            synchronized (copyLock) {
+                source = new ArrayList<>(FavoriteListCopy);
+            }
+
             // The empty check happens before trimming, so input of only spaces trims to "", which
             // every title contains, and all items are shown.
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(FavoriteListCopy); // إذا كان النص فارغًا، أعد نسخة القائمة كما هي
+                filteredList.addAll(source); // إذا كان النص فارغًا، أعد نسخة القائمة كما هي
             } else {
                 // Matching ignores case and outer spaces: " Abc " becomes "abc" and matches a
                 // title such as "My ABC song".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 // إضافة كل عنصر يحتوي نصه على القيمة المدخلة
-                for (Listt_Itemm item : FavoriteListCopy) {
+                for (Listt_Itemm item : source) {
                     if (item.getMainText().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -77,9 +87,19 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            List<Listt_Itemm> filtered = (List<Listt_Itemm>) filterResults.values;
             FavoriteListMain.clear();
-            FavoriteListMain.addAll((List) filterResults.values);
+            // An item removed after the snapshot was taken is still in the results, so only items
+            // that are still favorites are shown; otherwise a removed favorite would come back.
+            synchronized (copyLock) {
+                for (Listt_Itemm item : filtered) {
+                    if (FavoriteListCopy.contains(item)) {
+                        FavoriteListMain.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged(); // تحديث العرض
         }
     };
@@ -171,7 +191,8 @@
         FavoriteListMain = favoriteList;
         // FavoriteListCopy is a snapshot taken here, less what removeItem removes, and is the only
         // source the filter reads, while FavoriteListMain is the caller's own list and is rewritten
-        // in place by publishResults and removeItem.
+        // in place by publishResults and removeItem. The copy is shared with the filter's worker
+        // thread and is only touched while holding copyLock.
         FavoriteListCopy = new ArrayList<>(favoriteList);
     }
 
@@ -217,17 +238,23 @@
 
     // دالة لحذف العنصر من القائمة
     public void removeItem(int position) {
-        // The filter's copy loses the item too, so a later search does not bring it back.
-        FavoriteListCopy.remove(FavoriteListMain.remove(position)); // إزالة العنصر من القائمة
+        Listt_Itemm removed = FavoriteListMain.remove(position); // إزالة العنصر من القائمة
+        int[] remainingIds;
+        synchronized (copyLock) {
+            // The filter's copy loses the item too, so a later search does not bring it back.
+            FavoriteListCopy.remove(removed);
+            // Next and previous walk the favorites that remain; the ids are read under the lock
+            // so the walk cannot race the filter's snapshot.
+            remainingIds = new int[FavoriteListCopy.size()];
+            for (int i = 0; i < FavoriteListCopy.size(); i++) {
+                remainingIds[i] = FavoriteListCopy.get(i).getItem_number();
+            }
+        }
         notifyItemRemoved(position); // تحديث الواجهة عند إزالة العنصر
         // Rows from the removed position onward are rebound, because their positions have shifted
         // down by one.
         notifyItemRangeChanged(position, FavoriteListMain.size()); // تحديث العناصر المتبقية في الواجهة
-        // Next and previous walk the favorites that remain.
-        Main_Activity.song_id_listt_favv = new int[FavoriteListCopy.size()];
-        for (int i = 0; i < FavoriteListCopy.size(); i++) {
-            Main_Activity.song_id_listt_favv[i] = FavoriteListCopy.get(i).getItem_number();
-        }
+        Main_Activity.song_id_listt_favv = remainingIds;
         Main_Activity.list_size_fav = Main_Activity.song_id_listt_favv.length;
     }
 
